When the sample QA screen merges the tab detail response with the dummy streams, anything left out disappears silently. A null entry is dropped, an unparsable stream is skipped, and a module id without a view adds nothing, so a tester cannot tell why a module is missing.

After each successful `requestTabDetail`, the view model should let the screen observe what the API and each dummy stream contributed and what was left out. After a failed request, no earlier result should linger. `createViewEntity` should also tell its caller whether the id has a view. The merged data set, its order and the `isDataSetChanged` values must stay as they are.

The merge has three places where data vanishes. `createDataSet` calls `filterNotNull()` on the API modules and on every dummy list, so null entries leave no trace. It also uses `?: continue` when `getDummyDataSet` returns null, so a broken stream is skipped. Finally, `createViewEntity` has empty branches for "product_01", "product_02" and "product_03", and its `when` has no `else`, so an unlisted id falls through without any signal.

Each of these choices is reasonable for rendering, because one bad module should not take the whole screen down. The trouble is that all three look identical from outside: the module is simply absent. On a sample screen whose purpose is to try out API and dummy data together, the reason for the absence is exactly what a tester needs. I therefore keep the tolerant behaviour and make its consequences observable.

The information has to be kept per source. A total such as "one null entry" does not say whether the response or a particular dummy file needs fixing. I want one record for the API and one for each dummy stream, in merge order, with the stream's position in the list as its identity. An `InputStream` carries no name, so its index is the only identification the view model can offer, and the caller who built the list can map it back.

Take an API list with "keyword_01", a null entry and "product_01", plus two streams: the first holds "see_more_02" and the second is empty. Today `addDataSet` ends up with three modules, `addKeywordView` and `addMoreButtonView` are called once each, and the caller receives only the `LotteOnDataSet`. Nothing in that result mentions the null entry, the product module or the second stream.

With the new code the same two add functions are called in the same order. Alongside the data set there is a report with three sources. The API source has a `moduleCount` of 2, a `nullEntryCount` of 1 and "product_01" in `modulesWithoutView`. Stream 0 has a `moduleCount` of 1 and nothing left out. Stream 1 has a `moduleCount` of 0 and a non-null `parseError`.

`getDummyDataSet` needs a richer result for this. Its null return currently covers a caught exception, but a readable document whose module list is null would give the same value. Those are different problems for whoever maintains the dummy file. Returning a small holder with the stream index, the list and the exception separates them: a readable stream without modules has a count of 0 and no error. The `catch` still prints the stack trace and still lets the remaining streams through.

For the missing views, the cleanest signal comes from `createViewEntity` itself, since its `when` is the only place that knows the mapping. I make it return `Boolean`: false for the three product ids and for the `else` case, true after any other branch. A separate set of supported ids would be a second copy of the mapping and would go stale as soon as someone adds a branch. Callers that ignore the result should still compile, because the parameters do not change. Any code built against the old `Unit` signature has to be recompiled, which a normal build of the application does anyway.

That true value has a precise and limited meaning: the id has a branch that hands the module to the data set. It does not promise that something is visible, because an add function could probably decide to add nothing for empty module data. I word the comment and the report field accordingly, as modules without a mapped view, so that nobody reads more into the result than it says.

`createDataSet` is public, so its parameters and return type stay. It delegates to a private function that produces both the data set and the report, and returns only the data set. Calling it directly therefore does not publish a report. I prefer that to storing the report in a field as a side effect, because the merge runs on the computation scheduler and a shared field could be overwritten by an overlapping request before the main thread reads it. Carrying both values through the Rx chain keeps each report tied to its own data set.

I also keep the two phases of the merge. All streams are parsed before the first view entity is created, exactly as the present loops do, and the sources are then visited in the order API, stream 0, stream 1 and so on. `createViewEntity` still runs exactly once per non-null module. That matters because the "myInfo" handling flips the login flag, so a second pass merely to collect unsupported ids would alter the session state.

The report goes out through its own LiveData. Putting it into `RangeOfDataSet` would mean changing a type that belongs to the main screen's view model package, and wrapping the `isDataSetChanged` value would probably break whoever casts its payload today. A separate stream leaves those observers alone. I expose it as `LiveData` rather than `MutableLiveData`, since only the view model should write it. This needs one extra import from the same androidx package.

Order matters on the main thread. In the success consumer I set the report before `isDataSetChanged`, so an observer that reacts to the new data set and reads the current report finds the one that belongs to it. `RangeOfDataSet` is now built in that consumer instead of in `apply`, from the same `LotteOnDataSet`. The failure consumer already builds one on the main thread, so this follows existing practice. On failure I set the report to null before the error value is delivered, because otherwise the previous successful merge would appear to describe the failed request. The value type is therefore nullable.

Dependency injection is unaffected. The generated factory calls the constructor without arguments, and I add neither a constructor parameter nor an injected member. The report and the internal holders are nested in the class, which avoids clashing with other names in the package. The report keeps references to the `ModuleDataModel` objects rather than copied ids, so a tester can inspect the whole module that found no view.

Tests should pin down the example above, including the order of the sources and the counts for each one. They should also cover a null API list, an unlisted id, and a readable stream without modules, which must not count as a parse error. One more test should run a successful request followed by a failing one and check that the report becomes null while `isDataSetChanged` still receives its error value with an empty data set. Finally, a direct call to `createDataSet` with a "myInfo" module should flip the login flag exactly once.

@@ -1,5 +1,6 @@
 package com.renlavel.on.sample.qa.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -52,6 +53,11 @@
     private val isDataSetChanged = MutableLiveData<Response<Any>>()
 
     /**
+     * 마지막 요청의 병합 결과를 알리는 LiveData
+     */
+    private val mergeReport = MutableLiveData<MergeReport?>()
+
+    /**
      * NetworkInjector를 생성한다.
      * @param networkModule Base URL 변경에 사용
      * @param mainRequestService 탭 상세 요청에 사용하는 서비스
@@ -85,10 +91,18 @@
     }
 
     /**
+     * 출처별(API, 더미 stream) 병합 결과 LiveData를 반환한다.
+     * 요청이 실패하면 값은 null 이 된다.
+     */
+    fun mergeReport(): LiveData<MergeReport?> {
+        return mergeReport
+    }
+
+    /**
      * Dummy 데이터를 InputStream으로 가져와서 List<ModuleDataModel>으로 파싱을 진행해주는 함수
-     * 파싱에 실패하면 null 을 반환한다.
-     */
-    private fun getDummyDataSet(stream: InputStream): List<ModuleDataModel?>? {
+     * 파싱에 실패하면 모듈 목록 없이 parseError 를 담아 반환한다.
+     */
+    private fun getDummyDataSet(streamIndex: Int, stream: InputStream): ModuleSource {
         try {
             // The stream is decoded as UTF-8. Closing it is left to the caller.
             val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
@@ -97,11 +111,11 @@
                 object : TypeToken<BaseResModel<TabDetailModel>>() {}.type
             )
             // If the stream is empty, fromJson returns null and the non-null declaration throws
-            // here. That error is caught, so the method returns null and the stream is skipped.
-            return baseResModel.data.moduleData
+            // here. That error is caught and kept in the result, which then holds no modules.
+            return ModuleSource(streamIndex, baseResModel.data.moduleData, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return ModuleSource(streamIndex, null, e)
         }
     }
 
@@ -116,32 +130,34 @@
         compositeDisposable.add(mainRequestService.getTabDetail()
             .subscribeOn(Schedulers.io()) //Network 통신 쓰레드 스케쥴링 (통신 쓰레드 변경 )
             .observeOn(Schedulers.computation()) //Map Operator 에서 진행할 코드에 대해 쓰레드 스케쥴링 (연산 쓰레드 변경)
-            .map(object : Function<BaseResModel<TabDetailModel>, (RangeOfDataSet)> {
-                override fun apply(it: BaseResModel<TabDetailModel>): RangeOfDataSet {
+            .map(object : Function<BaseResModel<TabDetailModel>, MergeResult> {
+                override fun apply(it: BaseResModel<TabDetailModel>): MergeResult {
                     Logger.d(it.toString())
                     // This runs on the computation scheduler. Dummy stream parsing, view entity
                     // creation and the "myInfo" login flag flip all happen on that thread, not on
                     // the main thread.
-                    return RangeOfDataSet(
-                        targetDataSet = createDataSet(it.data.moduleData, stream)
-                    )
+                    return mergeDataSet(it.data.moduleData, stream)
                 }
             })
             .observeOn(AndroidSchedulers.mainThread()) //UI / View 업데이트가 필요한 작업에 대해 쓰레드 스케쥴링 (Main-UI 쓰레드로 변경)
-            .subscribe(object : Consumer<RangeOfDataSet> {
-                override fun accept(it: RangeOfDataSet) {
+            .subscribe(object : Consumer<MergeResult> {
+                override fun accept(it: MergeResult) {
                     Logger.d("success")
+                    // The report is set first, so an observer of isDataSetChanged can already read
+                    // the report that belongs to the new data set.
+                    mergeReport.value = it.report
+                    val rangeOfDataSet = RangeOfDataSet(targetDataSet = it.dataSet)
                     isDataSetChanged().value = when (ResponseType.OK) {
                         ResponseType.OK -> {
-                            Response.Success(it)
+                            Response.Success(rangeOfDataSet)
                         }
 
                         ResponseType.FAIL -> {
-                            Response.Error(it, null)
+                            Response.Error(rangeOfDataSet, null)
                         }
 
                         ResponseType.ERROR -> {
-                            Response.Error(it, null)
+                            Response.Error(rangeOfDataSet, null)
                         }
                     }
                 }
@@ -152,6 +168,8 @@
                     // empty data set.
                     Logger.d("Fail!!, ${t.message}")
                     t.printStackTrace()
+                    // This request has no merge result, so the report of an earlier one is cleared.
+                    mergeReport.value = null
                     isDataSetChanged().value = Response.Error(
                         RangeOfDataSet(targetDataSet = LotteOnDataSet()),
                         null
@@ -168,53 +186,72 @@
         moduleDataList: List<ModuleDataModel?>?,
         dummyStream: List<InputStream>
     ): LotteOnDataSet {
+        return mergeDataSet(moduleDataList, dummyStream).dataSet
+    }
+
+    /**
+     * API 모듈과 더미 데이터를 병합하고, 출처별 병합 결과를 데이터셋과 함께 반환한다.
+     */
+    private fun mergeDataSet(
+        moduleDataList: List<ModuleDataModel?>?,
+        dummyStream: List<InputStream>
+    ): MergeResult {
+        // Merge order is API modules first, then each dummy stream in list order. Every stream is
+        // parsed before the first view entity is created.
+        val sources = mutableListOf(ModuleSource(null, moduleDataList, null))
+        //더미 데이터를 동일한 데이터셋으로 합쳐주는 부분
+        for ((index, stream) in dummyStream.withIndex()) {
+            // A stream that fails to parse adds no modules, and the rest are still merged.
+            sources.add(getDummyDataSet(index, stream))
+        }
+
+        // If there is no data at all, the LotteOnDataSet stays empty.
         val lotteOnDataSet = LotteOnDataSet()
-        val addDataSet = mutableListOf<ModuleDataModel>()
-        // Merge order is API modules first, then each dummy stream in list order. Null entries are
-        // dropped. If there is no data at all, an empty LotteOnDataSet is returned.
-        if (moduleDataList != null) {
-            addDataSet.addAll(moduleDataList.filterNotNull())
+        val sourceReports = sources.map { addSourceViews(it, lotteOnDataSet) }
+        return MergeResult(lotteOnDataSet, MergeReport(sourceReports))
+    }
+
+    /**
+     * 데이터셋의 ViewEntity 조회를 통해 LotteOnDataSet에 각 뷰 타입마다 넣어주는 부분
+     */
+    private fun addSourceViews(source: ModuleSource, dataSet: LotteOnDataSet): SourceReport {
+        val entries = source.moduleData.orEmpty()
+        // Null entries are dropped here and only counted in the report.
+        val modules = entries.filterNotNull()
+        val modulesWithoutView = mutableListOf<ModuleDataModel>()
+        for (item in modules) {
+            // Items are handed over in merged order, one call per module.
+            if (!createViewEntity(item, dataSet)) {
+                modulesWithoutView.add(item)
+            }
         }
-        //더미 데이터를 동일한 데이터셋으로 합쳐주는 부분
-        for (stream in dummyStream) {
-            // A stream that fails to parse is skipped, and the rest are still merged.
-            val addModuleDummyDataSet = getDummyDataSet(stream) ?: continue
-            addDataSet.addAll(addModuleDummyDataSet.filterNotNull())
-        }
-
-        //데이터셋의 ViewEntity 조회를 통해 LotteOnDataSet에 각 뷰 타입마다 넣어주는 부분
-        for (item in addDataSet) {
-            // Items are handed over in merged order, one call per module.
-            createViewEntity(item, lotteOnDataSet)
-        }
-
-        return lotteOnDataSet
+
+        return SourceReport(
+            streamIndex = source.streamIndex,
+            moduleCount = modules.size,
+            nullEntryCount = entries.size - modules.size,
+            modulesWithoutView = modulesWithoutView,
+            parseError = source.parseError
+        )
     }
 
     /**
      * Several ids share one view: "keyword_01" and "d_search_01", "quick_menu_03" and
      * "quick_menu_04", "storeDibs" and "brandDibs". The "product_0x" ids and any unlisted id add
      * nothing.
+     * @return true if the id is mapped to a view, false if the module added nothing for that reason
      */
     fun createViewEntity(
         moduleDataModel: ModuleDataModel,
         dataSet: LotteOnDataSet
-    ) {
+    ): Boolean {
         when (moduleDataModel.moduleId) {
             "keyword_01" -> {
                 dataSet.addKeywordView(moduleDataModel.moduleData)
             }
 
-            "product_01" -> {
-
-            }
-
-            "product_02" -> {
-
-            }
-
-            "product_03" -> {
-
+            "product_01", "product_02", "product_03" -> {
+                return false
             }
 
             "d_cx_reco_10" -> {
@@ -288,6 +325,40 @@
             "see_more_02" -> {
                 dataSet.addMoreButtonView(moduleDataModel.moduleData)
             }
+
+            else -> {
+                return false
+            }
         }
-    }
+        return true
+    }
+
+    /**
+     * 한 번의 병합 결과. sources 는 병합 순서대로 API, 각 더미 stream 순이다.
+     */
+    data class MergeReport(val sources: List<SourceReport>)
+
+    /**
+     * What one source contributed to the merge.
+     * @param streamIndex position in the list of dummy streams, null for the API response
+     * @param moduleCount non-null modules, including those in modulesWithoutView
+     * @param nullEntryCount null entries that were dropped
+     * @param modulesWithoutView modules whose id is not mapped to a view
+     * @param parseError set only if the dummy stream could not be parsed
+     */
+    data class SourceReport(
+        val streamIndex: Int?,
+        val moduleCount: Int,
+        val nullEntryCount: Int,
+        val modulesWithoutView: List<ModuleDataModel>,
+        val parseError: Exception?
+    )
+
+    private class ModuleSource(
+        val streamIndex: Int?,
+        val moduleData: List<ModuleDataModel?>?,
+        val parseError: Exception?
+    )
+
+    private class MergeResult(val dataSet: LotteOnDataSet, val report: MergeReport)
 }
